After a reader confirms payment for an article, the confirmation closes and nothing on screen shows that the purchase is still being processed. On a slow connection it looks as if the tap was lost, which invites a second attempt. Show a waiting indicator naming the article from the confirming tap until the payment succeeds or fails. The reader should not be able to dismiss it.

The confirm handler calls payCms and then only waits for onError or onSuccess. The comment there says the confirmation stays open while the request runs, but an AlertDialog closes itself once one of its buttons is pressed, so the dialog.dismiss() in onError comes after the dialog has already gone. Between the tap and the answer the host is fully usable and gives no sign of work in progress. cms.setPay(true) runs only in onSuccess, so until then the article still counts as unpaid and a second tap can probably bring up another confirmation and send another payCms.

I want a ProgressDialog shown just before payCms and closed first thing in both callbacks. Showing it before the call matters because a callback could in principle answer synchronously, and an indicator created afterwards would then never be closed. For the text I use cms.getTitle(): it tells the reader what is being bought and needs no new string resource. A null title is harmless, as the dialog then shows just the spinner. Keeping the confirmation open instead would mean replacing its button listener after show(), and it would still give no sign of progress. A busy flag in the helper would be weaker too: the list adapters create their own helper, probably one per tap, so a flag would not carry over to the next one.

The indicator is not cancelable, so Back does nothing while the request runs. That is deliberate, since cancelling would not withdraw a payment already sent and would only uncover the list again. The cost is that a request that never answers would hold the reader there; the client presumably has a timeout, which is worth checking. The other edge is the host being destroyed meanwhile, for instance on rotation. The indicator's window goes with it, and dismissing it later throws IllegalArgumentException. A small method catches exactly that, so the rest of the callback still runs. I prefer this to testing isFinishing(), which is false during a rotation. A recreated host does not get the indicator back; I accept that limit.

Take an article titled "Winter coats" on a connection that answers after five seconds. Today the reader taps OK, sees the plain host for five seconds, and on failure gets the cms_pay_fail toast out of nowhere. With the indicator, a spinner with "Winter coats" covers the host for those five seconds, then disappears, and the same toast follows. On success it disappears before cms.setPay(true) and everything after it, which keeps its order.

A test should hold back the payCms answer, press the positive button and check that a non-cancelable progress dialog with the article's title is showing. It should then deliver an error in one case and a success in another, and check that the dialog is gone both times. A third case should answer synchronously and leave no indicator behind.

@@ -10,6 +10,7 @@
 package com.ixdelin.mobile.module.cms.access;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +90,19 @@
                 .show();
     }
 
+    /**
+     * Closes the indicator shown while a payment runs. The host may have been destroyed before the
+     * answer arrived, for example by a rotation. Its windows are gone then and dismiss throws,
+     * which must not keep the payment result from being handled.
+     */
+    private void dismissPayProgress(ProgressDialog progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the host, nothing is left to close.
+        }
+    }
+
     private void showPayConfirm(final Cms cms) {
         // The stored balance is kept as a string. A non-numeric value makes parseLong throw
         // NumberFormatException, which is not caught here.
@@ -127,17 +141,21 @@
         alertDialogBuilder.setPositiveButton(R.string.cms_pay_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // The confirmation dialog stays open while the request runs and is dismissed only
-                // in one of the two callbacks.
+                // Pressing the button closes the confirmation by itself, so a separate indicator
+                // with the article's title covers the host until the request answers. It is not
+                // cancelable, because leaving it would not withdraw a payment already sent.
+                final ProgressDialog progress = ProgressDialog.show(activity, null, cms.getTitle(), true, false);
                 ApiManager.getInstance().payCms(cms.getId(), new ApiCallbacks.ResultCallback<ResponseBody>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissPayProgress(progress);
                         dialog.dismiss();
                         ToastUtils.showToast(activity, R.string.cms_pay_fail);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBodies) {
+                        dismissPayProgress(progress);
                         // The article is marked paid before the callback and openArticle run, so
                         // both see the paid state.
                         cms.setPay(true);
